The hash table input factory lets callers switch the element header and the uniqueness mode, but the choice only takes effect for memory inputs. Byte-reader, spilling and cloned spilling inputs stay with the header off and uniqueness mode on, and nothing tells the caller that the request was ignored. The same table can therefore be read one way from memory and another way once it has spilled. Both settings should apply to every kind of input, including clones made after the setting was changed. A factory whose settings are never touched must behave as it does now.

The factory owns three wrappers, mMemoryInput, mByteReaderInput and mSpillingMemoryInput, and exposes two settings for them, setElementHeader and setUniquenessMode. Both setters read as though they configure the factory, since neither name nor signature mentions a kind of source. In practice only the memory wrapper listens to them, and I treat that as the defect.

The two setters fail in slightly different ways. setElementHeader passes its argument to mMemoryInput and does nothing for the other two wrappers, which keep the false they are given in the constructor. setUniquenessMode passes its argument to mMemoryInput and then calls the same method on mSpillingMemoryInput and mByteReaderInput with a literal true, so the caller's value is dropped for them. In neither case is there an exception or a return value to reveal it.

cloneSpillingInput has the same gap by another route. It builds its own wrapper and sets the header to false and uniqueness mode to true with literals. The factory keeps no record of what was last asked for, so the clone could not follow the setting even if it wanted to. Repairing only the two setters would leave clones behind.

Take a caller that invokes setElementHeader(true) on a fresh factory. Under the present lines the memory wrapper has the header on, while the byte-reader wrapper, the spilling wrapper and any clone made next all have it off. With the change all four have it on. A later setElementHeader(false) brings the three shared wrappers back to off, and a clone made after that is off too.

The other setting works out the same way. After setUniquenessMode(false), today's memory wrapper has the mode off, but the spilling and byte-reader wrappers are put to true and a clone also gets true. Under the new lines false reaches all three shared wrappers, and a clone made afterwards starts with false. Passing true gives the same result before and after on a factory that has not been switched, because true is already the starting value.

The difference matters because where the data lives is a storage matter and the settings are about how elements are treated. A caller that picks a mode and then has its data move from a memory chain to disk has no reason to expect the mode to change with it. A mismatch of this sort would probably surface only with inputs large enough to spill, which makes it awkward to track down.

I keep the two current values in fields on the factory, with false and true as their initial values, matching the literals the constructor uses today. One private helper builds a wrapper and applies both fields to it. The constructor uses it for the three shared wrappers and cloneSpillingInput uses it for the clone, so the starting values are written in one place and no longer repeated for each wrapper.

Calling an instance method from the constructor needs a moment's care. Field initialisers run before the constructor body, so the helper sees false and true and not two default falses. The helper is private and the class is final, so no subclass can intervene. The wrappers are now configured before the inner factory is built instead of after, but all of it still sits inside the same try, so a failure still goes through the existing catch.

An alternative is to apply the settings inside each create method just before a wrapper is returned. I decide against it because it spreads the same two calls over many methods, and it would delay the effect for a wrapper already handed out. Today a setter acts at once on the memory wrapper, and pushing the value straight to all three keeps that behaviour and extends it evenly.

Another option is to leave the behaviour alone and add setters per source kind. That would make the limits honest, but it grows the interface and forces every caller to know which sources it may meet. The existing methods already express the right request, so I prefer to make them do what they say and leave their signatures untouched.

Clones need a clear rule about time. A clone is a separate wrapper that the factory does not hold on to, so it takes the settings in force when cloneSpillingInput is called and keeps them. If the factory is switched afterwards, the clone stays as it was. That suits an object meant to be independent, since the present comment already says a later createSpillingInput call does not rebind it. I spell the rule out in the method's comment.

There is a compatibility question for callers that switch a setting today and also read byte-reader or spilling inputs, because those inputs will now follow. That is the requested difference, but it deserves a check. AggregatorResultStorage builds one such factory, HashTableHeapSorter holds a left and a right one, and HashTableSorter holds a main and a pivot one. The settings belong to each instance, so a sorter that switches one of its pair still has to switch the other. Whether any of them relies on spilled inputs staying in uniqueness mode still has to be confirmed.

Several comments become false and have to move with the code. The class comment says all wrappers are built with the header off and uniqueness mode on without saying that this is only the start. The comment on mMemoryInput calls it the only wrapper whose settings callers can change, and both setters carry remarks that the other kinds are left out. I reword each of these to describe the shared settings.

A test should first fix the untouched case: a new factory gives header off and uniqueness mode on for every kind of input and for a clone. It should then set the header to true and uniqueness to false, separately, and look at a memory, byte-reader, spilling and cloned input after each. The last case makes a clone, switches a setting, and checks that the old clone keeps its value while a new one takes the new value. If the wrapper offers no way to read its settings, the test probably has to compare what the inputs return for the same element.

@@ -1,7 +1,9 @@
 /*
  * Wraps inputs made by an inner DefaultTapeElementInputFactory in three reusable hash table
- * inputs, one each for memory, byte-reader and spilling sources, all built with the element header
- * off and uniqueness mode on. Each create method rebinds the delegate of the matching wrapper and
+ * inputs, one each for memory, byte-reader and spilling sources. The element header and the
+ * uniqueness mode are settings of the factory as a whole. They start with the header off and
+ * uniqueness mode on, and a change made through the setters reaches all three wrappers and every
+ * clone made afterwards. Each create method rebinds the delegate of the matching wrapper and
  * returns that same wrapper. So a second call of one kind repoints the object handed out by the
  * first. Only cloneSpillingInput builds a fresh wrapper, over a DiskInput of its own. Reset and
  * dispose are passed on to the inner factory, which makes the delegates for all three wrappers.
@@ -28,8 +30,8 @@
 public final class DefaultHashTableTapeElementInputFactory implements HashTableTapeElementInputFactory {
 
     /**
-     * Returned by every createMemoryInput overload, and the only wrapper whose element header and
-     * uniqueness mode callers can change.
+     * Returned by every createMemoryInput overload, so only one memory source is bound through
+     * these calls at a time.
      */
     private final DefaultHashTableTapeElementInput mMemoryInput;
     private final DefaultHashTableTapeElementInput mByteReaderInput;
@@ -47,6 +49,16 @@
      * Used only by cloneSpillingInput to build its own DiskInput.
      */
     private final MemoryContext mMemoryContext;
+    /**
+     * The element header setting last asked for; off until a caller changes it. Kept here so that
+     * a wrapper built later starts with the same value as the shared ones.
+     */
+    private boolean mElementHeader = false;
+    /**
+     * The uniqueness mode last asked for; on until a caller changes it. Kept for the same reason
+     * as the element header setting.
+     */
+    private boolean mUniquenessMode = true;
 
 
     /**
@@ -59,19 +71,12 @@
     public DefaultHashTableTapeElementInputFactory(MemoryContext theMemoryContext, MemoryBlockChainFactory theMemoryBlockChainFactory) {
         mMemoryContext = theMemoryContext;
         try {
-            mMemoryInput = new DefaultHashTableTapeElementInput();
-            mByteReaderInput = new DefaultHashTableTapeElementInput();
-            mSpillingMemoryInput = new DefaultHashTableTapeElementInput();
+            // Every wrapper starts with the factory's initial settings.
+            mMemoryInput = newConfiguredInput();
+            mByteReaderInput = newConfiguredInput();
+            mSpillingMemoryInput = newConfiguredInput();
             mTapeElementInputFactory = new DefaultTapeElementInputFactory(theMemoryContext,
                                                                           theMemoryBlockChainFactory);
-            mMemoryInput.setUniquenessMode(true);
-            mMemoryInput.setElementHeader(false);
-
-            mByteReaderInput.setElementHeader(false);
-            mByteReaderInput.setUniquenessMode(true);
-            
-            mSpillingMemoryInput.setElementHeader(false);
-            mSpillingMemoryInput.setUniquenessMode(true);
         }
         catch (Throwable t) {
             // Whatever was set up is released through dispose before the same throwable is
@@ -141,13 +146,12 @@
 
     /**
      * This returns a separate spilling wrapper over its own disk input, not the shared ones. A later
-     * createSpillingInput call does not rebind it.
+     * createSpillingInput call does not rebind it. It takes the element header and uniqueness mode
+     * in force at the time of this call; changing them on the factory afterwards does not reach it.
      */
     @Override
     public TapeElementInput cloneSpillingInput(FileReader theDiskInput, long theAddress, long theLength, MemoryBlockChain theBufferMemoryBlockChain) {
-        DefaultHashTableTapeElementInput aClone = new DefaultHashTableTapeElementInput();
-        aClone.setElementHeader(false);
-        aClone.setUniquenessMode(true);
+        DefaultHashTableTapeElementInput aClone = newConfiguredInput();
         final DiskInput aDiskInput = new DiskInput(mMemoryContext);
         try {
             aDiskInput.clone(theDiskInput, theAddress, theLength, theBufferMemoryBlockChain);
@@ -184,19 +188,42 @@
         AutoCloser.close(Disposables.asCloseable(mTapeElementInputFactory));
     }
 
+    /**
+     * Applies to memory, byte-reader and spilling inputs alike, including those already handed
+     * out, and to clones made from now on. Clones made earlier keep the setting they were given.
+     */
     @Override
     public void setElementHeader(boolean theIsElementHeader) {
-        // Only memory inputs take this setting; byte-reader, spilling and cloned inputs keep the
-        // header off.
+        // Remembered for clones, which are built on demand.
+        mElementHeader = theIsElementHeader;
+
         mMemoryInput.setElementHeader(theIsElementHeader);
-    }
-
+        mByteReaderInput.setElementHeader(theIsElementHeader);
+        mSpillingMemoryInput.setElementHeader(theIsElementHeader);
+    }
+
+    /**
+     * Reaches the same inputs as setElementHeader does.
+     */
     @Override
     public void setUniquenessMode(boolean theUniquenessMode) {
-        // The argument reaches memory inputs only; the spilling and byte-reader wrappers are set
-        // back to uniqueness mode on whatever is passed.
+        // Remembered for clones, which are built on demand.
+        mUniquenessMode = theUniquenessMode;
+
         mMemoryInput.setUniquenessMode(theUniquenessMode);
-        mSpillingMemoryInput.setUniquenessMode(true);
-        mByteReaderInput.setUniquenessMode(true);
+        mByteReaderInput.setUniquenessMode(theUniquenessMode);
+        mSpillingMemoryInput.setUniquenessMode(theUniquenessMode);
+    }
+
+    /**
+     * Builds a wrapper with the current element header and uniqueness mode. It has no delegate
+     * yet; the caller binds one.
+     */
+    private DefaultHashTableTapeElementInput newConfiguredInput() {
+        final DefaultHashTableTapeElementInput anInput = new DefaultHashTableTapeElementInput();
+        anInput.setElementHeader(mElementHeader);
+        anInput.setUniquenessMode(mUniquenessMode);
+
+        return anInput;
     }
 }
